Tubes in the 3D cave model are left open where a survey line starts and where a passage ends. Looking into a dead end shows the inside of the walls, and the exported mesh is not closed. Each line start and each dead end should be sealed with a lid shaped like the station's wall profile.

`corridor` builds `cave.rings + 1` rings of `cave.sectors` vertices each and joins consecutive rings with two triangles per sector. Nothing closes the first or the last ring, so every tube is an open pipe. Where two legs meet, the shared ring hides this. At a station with no placed parent, or with no further leg, the hole shows. `nextStation` already returns -1 for such a dead end, and `placed.contains(parent)` already tells whether a line start is involved, so the information is at hand.

I will close such a ring with a fan of triangles around one extra vertex at the centre point. I considered capping every tube end, but that would put lids inside junctions. So the cap is tied to the leg that owns the end. The start is capped only when the parent is not placed and `nextStation(from, placed) == to`, meaning this is the station's first leg. Other legs leaving a line start still share its ring. The end is capped only when `next == -1` and the to-station's own from-ID is `from`. A closure leg that happens to reach a dead end therefore adds no second lid inside the station's own tube.

Winding has to match the walls, which are clockwise seen from outside because the exporter reverses them. I work this out from the ring basis. With `right` = (−fy, fx, 0) and up = (0, 0, −1), the fan (centre, here, side) has its counter-clockwise normal along forward. For the start lid, whose outside is −forward, that order is already clockwise from outside. The end lid needs (centre, side, here). The centre vertex's normal is the outward horizontal direction: `forwardStart` negated at the start and `forwardEnd` at the end. A point-shaped profile with zero radius gives zero-area triangles, which do no harm.

Take a line 0→1→2 with 8 sectors and 4 rings. Today the corridor 0→1 has 40 vertices and 64 triangles and is open at station 0. With the change it gets 41 vertices and 72 triangles. Corridor 1→2 likewise gains a lid at station 2, and the shared ring at station 1 stays open. A test should check these counts, that a middle station gets no lid, and the winding of a lid triangle against a wall triangle.

@@ -125,6 +125,13 @@
                 corridor.triangles.add(new Model3D.Triangle(side, here + cave.sectors, side + cave.sectors));
             }
         }
+        // A line start and a dead end are closed by a lid, on the leg that owns that end only.
+        if (!placed.contains(parent) && nextStation(from, placed) == to) {
+            closeRing(corridor, 0, start, forwardStart.multiply(-1), false);
+        }
+        if (next == -1 && cave.getDataArray()[to].getFromID() == from) {
+            closeRing(corridor, cave.rings, end, forwardEnd, true);
+        }
         return corridor;
     }
 
@@ -161,6 +168,20 @@
     private static Point3D flat(Point3D leg) {
         Point3D horizontal = new Point3D(leg.getX(), leg.getY(), 0);
         return horizontal.magnitude() == 0 ? horizontal : horizontal.normalize();
+    }
+
+    /**
+     * Closes a ring with a fan of triangles round its centre, wound clockwise seen from outside
+     * like the walls; the last ring faces forward, so its fan turns the other way.
+     */
+    private void closeRing(Model3D.Corridor corridor, int ring, Point3D centre, Point3D outward, boolean last) {
+        int middle = corridor.vertices.size();
+        corridor.vertices.add(new Model3D.Vertex(centre, outward));
+        for (int sector = 0; sector < cave.sectors; sector++) {
+            int here = ring * cave.sectors + sector;
+            int side = ring * cave.sectors + (sector + 1) % cave.sectors;
+            corridor.triangles.add(last ? new Model3D.Triangle(middle, side, here) : new Model3D.Triangle(middle, here, side));
+        }
     }
 
     /**
